Tapping the payment screen's category handler with anything other than one of the twelve tiles currently wipes the user's choice. The listener clears every highlight and hides the keyboard first, and only then looks at the view id. An id with no matching tile therefore leaves no tile highlighted and sets the payment's category to null. A payment the user had already categorised is silently saved without a category.

Clicks from views that are not category tiles should be ignored completely. The current highlight and the stored category should stay as they were, and tile taps should behave exactly as today.

Right now onClick works in a fixed order. It calls PaymentActivity.clearTypeSelection(activity), hides the keyboard through AppUtils.hideKeyboard, and declares category as null. Only then does it switch on view.getId(). Each of the twelve cases sets its own layout's background to bg_picked and loads a string resource into category. After the switch, the result is written to activity.payment.category unconditionally. The default branch does nothing, and the comment above it states the consequence plainly: an unlisted id leaves every tile cleared and sets category to null.

That consequence is the bug. Clearing is destructive, and it happens before the code knows whether the click is something it handles. The listener lives in a field called categoryListener on the activity. That makes it easy to attach to one more view than intended, such as a container, a label inside a tile, or a view added later. An Android view without an explicit id reports View.NO_ID, which also falls into default. Any of these clicks erases a valid selection. The assignment after the switch writes null over whatever category the payment held, so the loss reaches the data the payment will be saved with, not just the screen.

Here is a concrete trace. The user taps payment_fuel, so fuelLayout is highlighted and payment.category holds the book_fuel text. Then a click arrives from a view whose id has no case, for example NO_ID. Today that second click clears fuelLayout's highlight, hides the keyboard, and leaves payment.category as null. After the fix, the second click returns immediately. fuelLayout stays highlighted, the keyboard is left alone, and payment.category still holds the book_fuel text.

A tap on a real tile must behave exactly as before. If the user then taps payment_toll, the old and new code do the same thing: clear everything, hide the keyboard, highlight tollLayout, and store the book_toll text. Tapping payment_salary still stores the R.string.salary text rather than a book_ string. Nothing about which string each tile stores, or the order of clearing before highlighting, should move.

The natural fix is to decide whether the id is a tile before doing anything with side effects. I see two ways to do that.

The first is to restructure the switch. Each case would only pick the layout and the string resource id. After the switch, the code would bail out if nothing was picked, and otherwise clear, hide the keyboard, highlight and store. That is the cleanest shape in the long run, but it rewrites every one of the twelve cases and the whole body of onClick, all to change the behaviour of one branch. It also assumes every layout field can be held in a common variable type, which is probably true but not something I want to lean on just to fix the default path.

The second is to put a small guard at the top of onClick. A private static isCategoryTile(int id) would switch over the same twelve ids with fall-through cases and return true for them, false otherwise. onClick returns early when the guard says no. The existing switch stays byte for byte the same for all twelve tiles, which makes it easy to confirm that tile behaviour has not changed. I am taking this route.

The cost is that the id list now lives in two places. If someone adds a thirteenth tile to the switch but forgets the guard, the new tile is silently ignored. That is a fail-safe direction, since nothing gets wiped, but it is still a trap. The javadoc on the helper says to keep the list in step with the cases in onClick. A test should walk all twelve ids so that a missing entry shows up.

The early return happens before hideKeyboard as well as before clearTypeSelection. For a click that is not a tile, this listener has no reason to touch the keyboard either; some other handler owns that view's behaviour. I also want a stray click to be a true no-op here, not a half effect. The guard goes first, so nothing observable happens on the ignored path.

Several comments need to change so they stay true. The file header currently only describes tile taps, so it gains a sentence saying that clicks from any other view are ignored so they cannot wipe an earlier choice. The default-branch comment now describes something that cannot happen, so it says the branch is not reached because isCategoryTile has already turned those ids away. I keep the default: break; itself so the switch stays complete as written. The closing comment changes from "every click" to "every tile click", because the assignment no longer runs for other ids. The comment about clearing first keeping at most one tile highlighted is still accurate and stays, with a new comment above the guard explaining why the check comes before the clear.

A few edge cases are worth spelling out. The guard is static and depends only on the int id, not on the activity, so it cannot fail on a half-initialised screen. Because the guard returns false for every id that has no case in the switch, the category variable can no longer end up null on a path that reaches the assignment. Re-tapping the already selected tile is unaffected: it clears, re-highlights the same layout and stores the same text, as it does now. PaymentActivity still builds the listener with new PaymentTypeClickListener(this). Neither the constructor nor the public onClick signature changes, so that field compiles and behaves as before.

A test should pin down two things. First, for each of the twelve payment_ ids, onClick highlights only the matching layout and stores the same string it stores today, including R.string.salary for the salary tile. Second, after selecting one tile, a click with NO_ID or any other unknown id leaves that tile's background as bg_picked and payment.category unchanged, and does not call the keyboard helper. A direct check that isCategoryTile returns true for exactly the twelve tile ids and false for NO_ID would catch the two lists drifting apart.

@@ -2,7 +2,8 @@
  * Handles taps on the category tiles of the payment screen: it clears every earlier highlight,
  * hides the keyboard, highlights the tapped tile and stores that tile's category text on the
  * activity's payment. The view id chooses both the layout to highlight and the string resource, so
- * one listener serves all twelve tiles.
+ * one listener serves all twelve tiles. A click from any other view is ignored, so it cannot wipe a
+ * choice that the user has already made.
  */
 package com.dorvoza;
 
@@ -22,6 +23,13 @@
     @Override
     public final void onClick(View view)
     {
+        // Only a known tile may touch the selection: checking before clearing keeps a stray click
+        // from erasing the highlight and the stored category of the tile picked earlier.
+        if (!isCategoryTile(view.getId()))
+        {
+            return;
+        }
+
         // Clearing first keeps at most one tile highlighted, because each case below sets only its
         // own background.
         PaymentActivity.clearTypeSelection(activity);
@@ -105,12 +113,39 @@
 
                 category = activity.getString(R.string.book_other);
                 break;
-            // An unlisted id leaves every tile cleared and sets category to null.
+            // Not reached: isCategoryTile has already turned away every id without a case here.
             default:
                 break;
         }
 
-        // Written on every click, so the last tapped tile decides the category.
+        // Written on every tile click, so the last tapped tile decides the category.
         activity.payment.category = category;
     }
+
+    /**
+     * Tells whether the id belongs to one of the twelve category tiles handled in onClick. Keep
+     * this list in step with the cases there: a tile missing here is silently ignored.
+     */
+    private static boolean isCategoryTile(int id)
+    {
+        switch (id)
+        {
+            case R.id.payment_gas:
+            case R.id.payment_fuel:
+            case R.id.payment_repair:
+            case R.id.payment_loan:
+            case R.id.payment_toll:
+            case R.id.payment_violation:
+            case R.id.payment_salary:
+            case R.id.payment_wof:
+            case R.id.payment_parking:
+            case R.id.payment_maintenance:
+            case R.id.payment_insurance:
+            case R.id.payment_other:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
